Elements in the default namespace are not serialised correctly. An element whose name has a namespace URI but no prefix is written with no namespace declaration, so it silently loses its namespace. Declaring a namespace with an empty prefix produces the malformed attribute `xmlns:="..."`, and a null prefix produces `xmlns:null="..."`. Default namespace declarations should come out as `xmlns="..."`. An unprefixed element with a URI should be bound to it. A null prefix should mean the same as an empty one wherever namespace prefixes are declared, looked up, removed or used to create child elements.

The constructor declares a namespace for the element's own name only when both the prefix and the URI are non-empty. A name such as local "order", prefix "" and URI "urn:shop" therefore gets no declaration at all. The start tag is built from `_name.getQualifiedName()`, which for an unprefixed name is probably just the local part. So the element comes out as `<order/>`, and anyone reading the XML back sees an element in no namespace. That is a real loss of information, not just a style difference.

The second half of the problem is in `writeNamespacesAndAttributes`. It writes every entry of `_namespaces` as `" xmlns:" + prefix + "=\""`. If someone calls `addNamespaceDeclaration("", "urn:a")`, the output contains ` xmlns:="urn:a"`, which no XML parser accepts. `addNamespaceDeclaration` stores the prefix as given and `HashMap` accepts a null key, so a null prefix ends up as ` xmlns:null="urn:a"`. That declares a prefix literally named "null", which is also wrong.

The fix has two parts. The default namespace gets a single canonical key in `_namespaces`, the empty string, and a null prefix is folded into it everywhere a prefix enters the map or is used to look it up. The serialiser then treats that key specially and writes ` xmlns="uri"`. I prefer one small private static helper that maps null to "" over sprinkling null checks, because the same normalisation is needed in `addNamespaceDeclaration`, `getNamespaceURI`, `removeNamespaceDeclaration` and `addChildElement(String, String)`. If those four disagreed, a prefix could be stored under one key and looked up under another.

In the constructor I drop the prefix-length part of the condition and declare whenever the URI is non-empty. For a prefixed name this is exactly what happened before. For an unprefixed name it now declares the default namespace. A name with an empty URI still gets no declaration, so the many elements built from a bare local name through `new NameImpl(elementName)` behave as today. The existing code already calls `getPrefix().length()` and `getURI().length()` unguarded, so the name never returns null for these, and I keep relying on that.

`addChildElement(String name, String prefix)` needs care. After normalisation, `getNamespaceURI(null)` returns the default namespace URI where it used to return null. Passing a null prefix straight into `new NameImpl(name, prefix, uri)` could then give a name whose `getPrefix()` is null. So I normalise the prefix before building the name. The exception message still reports the prefix the caller passed, so that text stays as it is. With an empty or null prefix and a declared default namespace, the child is created unprefixed in that namespace. Its own constructor then redeclares `xmlns="uri"`, which is redundant but valid XML.

Here is an example. `new SOAPElementImpl(new NameImpl("order", "", "urn:shop"))` with no children currently writes `<order/>`. With the new lines, the constructor records "" → "urn:shop" and the serialiser writes `<order xmlns="urn:shop"/>`. A second example: an element named "x" with an empty URI on which `addNamespaceDeclaration(null, "urn:a")` is called. Today it writes `<x xmlns:null="urn:a"/>`. Afterwards it writes `<x xmlns="urn:a"/>`, and `getNamespaceURI("")` and `getNamespaceURI(null)` both return "urn:a".

Prefixed declarations are untouched. The map key is the same non-empty string and the output line is the same ` xmlns:p="uri"`. The envelope code looks up URIs by prefix, and the header serialises through `writeNamespacesAndAttributes`, so both keep working for prefixed names and the header now also emits default declarations properly. `getNamespacePrefixes` now yields "" for the default namespace instead of possibly yielding null. That is the documented meaning and keeps the serialiser's `prefix.length()` check safe, since no null key can be stored any more.

Some things stay out of scope. An unprefixed child with an empty URI under a parent that declares a default namespace would still inherit that namespace in the output, because nothing writes `xmlns=""`. That is a separate question about undeclaring, not about writing declarations correctly. I also leave attributes alone. Unprefixed attributes are never in the default namespace in XML, and `addAttribute` only declares prefixed URIs, which is correct as it stands.

A test should pin down four things. An unprefixed name with a URI serialises with `xmlns="uri"`. `addNamespaceDeclaration("", uri)` and `addNamespaceDeclaration(null, uri)` both produce ` xmlns="uri"` and never `xmlns:=` or `xmlns:null=`. `getNamespaceURI` and `removeNamespaceDeclaration` treat null and "" alike. `addChildElement("item", "")` under an element with a default namespace creates an unprefixed child in that namespace, and without a default namespace it still throws `SOAPException`. It should also check that a prefixed element still writes exactly `xmlns:p="uri"`.

The javadoc of the touched methods gets a sentence saying that an empty or null prefix denotes the default namespace. Otherwise the comments of `addChildElement(String, String)` and `getNamespaceURI` would no longer describe what the methods accept.

@@ -52,7 +52,8 @@
 			throw new SOAPException("Element name cannot be null");
 		}
 		_name = elementName;
-		if ((_name.getPrefix().length() > 0) && (_name.getURI().length() > 0)) {
+		// An unprefixed name with a namespace URI is bound through the default namespace
+		if (_name.getURI().length() > 0) {
 			addNamespaceDeclaration(_name.getPrefix(), _name.getURI());
 		}
 		_encodingStyleAtt = new NameImpl("SOAP-ENV:encodingStyle");	// $JL-SRCLITERAL-SUB$
@@ -202,7 +203,8 @@
      * object.
      *
      * <P>The namespace associated with the specified prefix must have already
-     * been declared on this element. </P>
+     * been declared on this element. An empty or null prefix refers to the
+     * default namespace.</P>
 	 * 
 	 * @param name String
 	 * @param prefix String
@@ -211,11 +213,12 @@
 	 * the new element or if there is no namespace URI defined for the prefix.
 	 */
 	public SOAPElement addChildElement(String name, String prefix) throws SOAPException {
-		String uri = getNamespaceURI(prefix);
+		String pfx = normalizePrefix(prefix);
+		String uri = getNamespaceURI(pfx);
 		if (uri == null) {
 			throw new SOAPException("No namespace defined for prefix: " + prefix);
 		}
-		return addChildElement(new SOAPElementImpl(new NameImpl(name, prefix, uri)));
+		return addChildElement(new SOAPElementImpl(new NameImpl(name, pfx, uri)));
 	}
 	/**
 	 * Creates a new {@link Name} object with the specified local name, prefix and uri, and adds
@@ -237,13 +240,13 @@
 	 * Adds a namespace declaration with the specified prefix and URI to this
      * {@link SOAPElement} object.
      *
-	 * @param prefix String The namespace prefix.
+	 * @param prefix String The namespace prefix. An empty or null prefix declares the default namespace.
 	 * @param uri String The namespace URI.
 	 * @return this
 	 * @throws SOAPException
 	 */
 	public SOAPElement addNamespaceDeclaration(String prefix, String uri) throws SOAPException {
-		_namespaces.put(prefix, uri);
+		_namespaces.put(normalizePrefix(prefix), uri);
 		return this;
 	}
 	/**
@@ -348,11 +351,11 @@
 	/**
 		 * Returns the URI of the namespace that has the given prefix.
 		 * 
-		 * @param prefix String
+		 * @param prefix String An empty or null prefix refers to the default namespace.
 		 * @return The namespace URI
 		 */
 	public String getNamespaceURI(String prefix) {
-		return (String)_namespaces.get(prefix);
+		return (String)_namespaces.get(normalizePrefix(prefix));
 	}
 
 	/**
@@ -368,11 +371,11 @@
 	/**
 	 * Remove the specified namespace declaration.
 	 * 
-	 * @param prefix String
+	 * @param prefix String An empty or null prefix refers to the default namespace.
 	 * @return True upon success, false if the prefix was not declared.
 	 */
 	public boolean removeNamespaceDeclaration(String prefix) {
-		return (_namespaces.remove(prefix) != null);
+		return (_namespaces.remove(normalizePrefix(prefix)) != null);
 	}
 	/**
 	 * Sets the encoding style for this element.
@@ -475,7 +478,12 @@
 		while (itr.hasNext()) {
 			String prefix = (String)itr.next();
 			String uri = getNamespaceURI(prefix);
-			os.write((" xmlns:" + prefix + "=\"" + escapeXml(uri) + "\"").getBytes("utf-8"));
+			if (prefix.length() == 0) {
+				// default namespace
+				os.write((" xmlns=\"" + escapeXml(uri) + "\"").getBytes("utf-8"));
+			} else {
+				os.write((" xmlns:" + prefix + "=\"" + escapeXml(uri) + "\"").getBytes("utf-8"));
+			}
 		}
 		// Write the attributes for the open element
 		itr = getAllAttributes();
@@ -484,6 +492,15 @@
 			String value = getAttributeValue(name);
 			os.write((" " + name.getQualifiedName() + "=\"" + escapeXml(value) + "\"").getBytes("utf-8"));
 		}
+	}
+	/**
+	 * Maps a null prefix to the empty prefix, which denotes the default namespace.
+	 * 
+	 * @param prefix String
+	 * @return the prefix, or an empty string if prefix is null.
+	 */
+	private static String normalizePrefix(String prefix) {
+		return (prefix == null) ? "" : prefix;
 	}
 	/**
 	 * Replaces the XML markup characters in the given value by their entity references.
